The grid decoration always draws a line beneath the last row, which looks like a stray edge when the list ends there or sits above another border. Let a screen turn that final line off, with the vertical line stopping cleanly at the cells. Screens that don't ask for this must look as they do today.

Today the loop sets bounds on the horizontal divider and draws it for every child, whatever row the child is in. The vertical divider of an even cell always runs to the cell's bottom plus the horizontal divider's height, so that the two lines meet at the corner. Nothing distinguishes the final pair, so a grid always closes with a line, and the only adjustment on offer is rightInset, which moves the right end and cannot remove anything.

I want a switch that defaults to drawing the line. The class already exposes its settings as public fields, so a public boolean fits and leaves both constructors' arguments alone. Existing screens construct the decoration with just a context, or with an activity and an inset, and they keep the default. Changing the value after the list has been drawn needs a redraw, so it is best set before the decoration is attached.

The last row has to come from the item count, not from the last visible child, or the line would vanish under whichever row is at the bottom while scrolling. The highest even position starts the final pair: six items give 4, and so do five. With six items and the switch off, position 3 is still underlined, while 4 and 5 are not. With five items, only position 4 loses its line. A child at -1 is always below that start, so it keeps its horizontal line.

Skipping only the horizontal line would leave a stub of the vertical one hanging below the cell. Take position 4 of six, with its bottom at 300 and a divider 1 pixel high: now the horizontal line covers 300 to 301 and the vertical ends at 301. With the switch off, the first is not drawn and the second ends at 300. The reserved room stays as it is, so row spacing does not depend on the switch. A test should pin both item counts, a scrolled grid, and the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's listDivider as grid lines for a layout where even adapter positions are the
  * left cell of a pair. getItemOffsets reserves room for the lines. onDraw paints a horizontal line
- * under every visible child and a vertical line to the right of each even one. Both drawables come
+ * under every visible child (the last pair's can be turned off) and a vertical line to the right of
+ * each even one. Both drawables come
  * from the same attribute but are fetched separately, so setting bounds on one does not move the
  * other.
  */
@@ -26,6 +27,11 @@
      * to 0.
      */
     public final int rightInset;
+    /**
+     * Whether the line under the last pair of cells is drawn. Room for it is reserved either way.
+     * Set this before adding the decoration, or invalidate the RecyclerView afterwards.
+     */
+    public boolean lastRowDivider = true;
 
     public StandardGridDecoration(Context context) {
         TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -69,13 +75,18 @@
             // Lowering right moves the vertical divider inward too, since it starts at this value.
             int right = child.getRight() - rightInset;
 
-            // Draw bottom horizontal dividers for every cell
+            // Draw bottom horizontal dividers for every cell, except the last pair if turned off.
+            // That pair starts at the highest even position, so a child at -1 is never part of it.
+            boolean underlined = lastRowDivider
+                    || num < (parent.getLayoutManager().getItemCount() - 1) / 2 * 2;
             horizontalDivider.setBounds(
                     left,
                     bottom,
                     right,
                     bottom + horizontalDivider.getIntrinsicHeight());
-            horizontalDivider.draw(c);
+            if (underlined) {
+                horizontalDivider.draw(c);
+            }
 
             // Draw right vertical dividers for even-positioned cells only
             if (num % 2 == 0) {
@@ -85,7 +96,7 @@
                         right,
                         top,
                         right + verticalDivider.getIntrinsicWidth(),
-                        bottom + horizontalDivider.getIntrinsicHeight());  // Include divider in bottom height
+                        underlined ? bottom + horizontalDivider.getIntrinsicHeight() : bottom);
                 verticalDivider.draw(c);
             }
         }
